Nothing is recorded when a notification-by-token lookup goes wrong. A reply without a detail block, a detail block without instance records, and a record in a status other than the requested "A" all pass silently, and a request built without its token or instance ID looks like any other. Please make the lookup traceable in the Android log: what was asked for, which way it was sent, what the reply contained and which activation status resulted. Identifier values must stay out of the log, and the returned model must not change.

This class builds one request, sends it either through doSynSend or doAsynSend, and turns the reply into a model with a record list, a return code and an activation status. None of those steps leaves a trace. When a screen ends up with the wrong status, there is no way to tell from the device log whether the request was incomplete, whether it was ever sent, or whether the reply was simply thin.

The reply side is where the silence hurts most. The comment above setReturnCode says that a reply without detail yields a model with status None and no Success code. That is a legitimate outcome, but to the person debugging it looks much like a failure somewhere else. A detail block with no records is the opposite trap: the code still sets the list, which is then empty, and still sets Success, so the result looks healthy although there is nothing in it. I want each of these two cases to announce itself.

The third case is a record whose instance status is not "A". The request asks for that status only, so anything else means the server answered more broadly than expected. The loop copies such a record into the model like any other. I leave that alone, because dropping it would change what callers receive, but I do want a warning with the record's position and the status it carried.

I put the messages in this class rather than around the shared send methods, because only this class knows what an absent detail block or an unexpected status means. A generic line in the base service could probably say that a reply arrived, but not that it was hollow. I use android.util.Log directly, since the code is already tied to the platform and needs no further dependency. The levels follow how surprising each case is: debug for the normal flow, info for a reply without detail, since that may just mean the token is not set up, and warning for the empty detail block and the unexpected status.

The identifiers need care. Token ID, instance ID, device ID and client ID are useful to know about, but their values do not belong in a device log. A small helper therefore reduces each to "missing", "empty" or "set". Null and the empty string are kept apart because they point to different mistakes by the caller. The action passed in by the caller is printed as it is, next to mvAction, which builds the path; the two come from different sources, so seeing both helps.

Take a request with action "query", token ID "T1", a null instance ID, and both device and client ID filled. At present the constructor finishes without a word. Afterwards it writes "notificationByTokenId: request built for action query, tokenId set, instanceId missing, tokenDeviceID set, clientID set", and "T1" never appears. If the reply then has no detail block, the model is the same as now, with status None and no Success code, but the log says that the detail block is absent and then gives the status.

Now take a detail block with two records, the first in status "A" and the second in "S". Today both go into the list and nothing else happens. Afterwards both still go in, in the same order, and there is one warning that record 2 has instance status S, then a debug line giving two instance records, then the status. A null status also triggers the warning, because the comparison starts from the literal and so cannot fail on null. The position comes from the list size right after the add, so it counts from one.

A test should pin down that the model is identical in all of these cases: the same list, the same return code or lack of one, the same status. With a log capture it should also check that an empty detail block and a foreign status each produce a warning, that a reply made up only of "A" records produces none, and that no identifier value shows up in any message. Plain JVM tests will probably need the platform's log class stubbed.

@@ -8,6 +8,8 @@
 package ttl.android.winvest.api.v1auth;
 
 import com.welnerix.utility.Utils;
+
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,10 +27,14 @@
 
 public class HksMobileNotificationByTokenServlet extends
 		AuthV1Service<NotificationByTokenIdRespCType, NotificationByTokenIdReqCType> {
+	// Messages under this tag never carry token, instance, device or client ID values.
+	private static final String LOG_TAG = "HksNotiByToken";
+
 	private NotificationByTokenIdReqCType notificationRequest = null;
 
 	@Override
 	public GetTokenInfoResp executeImpl() {
+		Log.d(LOG_TAG, mvAction + ": sending request, blocking");
 		return (GetTokenInfoResp) this.doSynSend(
 				new NotificationByTokenIdRespCType(), 
 				notificationRequest);
@@ -84,14 +90,28 @@
 					subModel.setTokenType(subObj.getTokenType());
 					subModel.setUpdateChannel(subObj.getUpdateChannel());
 					tokenInstanceRecordListUIModel.add(subModel);
+					// The request asks for status "A" only, so any other status is worth a warning.
+					// The record is still passed on.
+					if (!"A".equals(subObj.getInstanceStatus())) {
+						Log.w(LOG_TAG, mvAction + ": record " + tokenInstanceRecordListUIModel.size()
+								+ " has instance status " + subObj.getInstanceStatus()
+								+ " although only A was requested");
+					}
 				}
+			} else {
+				Log.w(LOG_TAG, mvAction + ": reply has a detail block but no instance records");
 			}
+			Log.d(LOG_TAG, mvAction + ": reply holds " + tokenInstanceRecordListUIModel.size()
+					+ " instance record(s)");
 			uiModel.setTokenInstanceRecordList(tokenInstanceRecordListUIModel);
 			// The Success code, like the list, is set only inside the detail branch. A reply
 			// without detail returns a model with status None and no Success code.
 			uiModel.setReturnCode(ResponseStatus.Success.getResponseStatusValue());
-		} 
+		} else {
+			Log.i(LOG_TAG, mvAction + ": reply has no detail block, Success code not set");
+		}
 		uiModel.setITokenActiveStatus(iTokenActiveStatus);
+		Log.d(LOG_TAG, mvAction + ": activation status is " + iTokenActiveStatus);
 		return uiModel;
 	}
 
@@ -123,10 +143,24 @@
 		notificationRequest.setTokenId(req.getTokenId());
 		notificationRequest.setInstanceId(req.getInstanceId());
 		mvParameter = "auth/" + mvAction;
+		Log.d(LOG_TAG, mvAction + ": request built for action " + req.getAction()
+				+ ", tokenId " + describePresence(req.getTokenId())
+				+ ", instanceId " + describePresence(req.getInstanceId())
+				+ ", tokenDeviceID " + describePresence(req.getTokenDeviceID())
+				+ ", clientID " + describePresence(req.getClientID()));
+	}
+
+	// Tells whether an identifier is filled without revealing its value.
+	private static String describePresence(Object value) {
+		if (value == null) {
+			return "missing";
+		}
+		return value.toString().length() == 0 ? "empty" : "set";
 	}
 
 	@Override
 	public void enqueueImpl(RequestCallback rec) {
+		Log.d(LOG_TAG, mvAction + ": sending request with callback");
 		this.doAsynSend(new NotificationByTokenIdRespCType(),
 				notificationRequest, rec);
 
